The checkout payment presenter repeats itself, which makes it harder to change safely. Loading the saved cards and deleting one each have their own observer class, and the two differ only in the view method they call. The confirm step nests its checks and model updates several levels deep, and clears the card detail separately for internet banking and for cash. Simplify this so that each rule is stated once and the confirm step reads straight through. Nothing may change for the user: the same errors, stored payment method, card detail and navigation for every choice.

Two parts of this presenter say the same thing more than once. The first is the pair of observers, `CardListObserver` and `DeleteCardObserver`. Both extend `DefaultObserver<List<CardModel>>`, both override only `onNext`, and both pass the list they receive straight to the view. The single real difference is `setCardList` in one and `setDeletedCardList` in the other.

The second part is `clickToCheckoutConfirm`. Its whole body sits inside `with(mCheckoutModel)`, including the two error checks that do not touch the model at all. Below that there is an if, else-if, else chain, and inside the last branch a `when` with three branches. Each of those branches assigns both `paymentMethod` and `creditCardDetail`, so a reader has to compare three pairs of assignments to find the actual rules.

Those rules are short once they are pulled apart. The stored method is the selected one for `CARD` and the four internet-banking values, and `CASH` for everything else. The stored card is `cardModel` for `CARD` and `null` for everything else. Today the `null` rule is written twice, and only the internet-banking copy explains why it matters. Anyone adding a further payment method as its own branch has to remember to clear the card again, and forgetting it would leave an earlier card in the shared model.

For the observers I keep the name `CardListObserver` and give it a constructor parameter, a function that takes the list. `loadCardList` then passes a lambda that calls `view?.setCardList(it)`, and `deleteCreditCard` passes one that calls `view?.setDeletedCardList(it)`. The destination of each list is now readable at the call that requests it. The lambdas look up `view` when the list arrives, just as the `onNext` bodies do now, so a view that is null at that moment is still skipped by the safe call. Because the observer no longer touches the presenter itself, it does not need to be an `inner` class.

I leave the observer for setting the default card alone. Its comment says that it has no `onNext` override, so the list it emits does not go to the view. I could fold it into `CardListObserver` with an empty function, but that would replace the inherited `onNext` with one that does nothing. Whether those are equivalent depends on `DefaultObserver`, which would have to be checked, and one small class is not worth that risk.

I also consider a helper that subscribes and calls `addDisposable` in one go, since the load and delete methods share that shape. It would have to name the reactive type that the data manager returns and take both the stream and the function. That adds an import and a layer of indirection to save one or two lines per method, so I keep the explicit subscriptions.

For the confirm step I turn the two checks into early returns, in the same order. A null `selectedPaymentMethod` calls `errorInvalidPaymentMethod` and returns. A `CARD` choice with a null `cardModel` calls `errorInvalidCreditCard` and returns. After the first check the compiler knows that the method is not null, which lets me pass it on without an assertion. The comparison with `CARD` is needed again for the card detail, so I hold it in a local `isCard`.

The mapping of methods moves to a private function, `toCheckoutMethod`, whose `when` returns the selected value for `CARD` and the four banks and `CASH` otherwise. I keep the `else` branch deliberately, because listing only `CASH` would change what happens to any other value of `PaymentMethod`. Storing `selectedPaymentMethod` unchanged for every method would be shorter still, but it would break that same fallback. The `with` block then holds just two assignments, in today's order: first `paymentMethod`, then `creditCardDetail`.

Take `INTERNET_BANKING_KTB` selected while `cardModel` is non-null and the model still holds a card from an earlier choice. The present code enters the internet-banking branch, stores `INTERNET_BANKING_KTB`, sets `creditCardDetail` to `null` and navigates. In the new code `isCard` is false, so neither check stops it, `toCheckoutMethod` returns `INTERNET_BANKING_KTB`, the conditional yields `null`, and the same `mCheckoutModel` goes to `navigateToCheckoutConfirm`.

Now take `CARD` with a null `cardModel`. Today the else-if calls `errorInvalidCreditCard` and the model is not written. In the new code `isCard` is true, the second check makes the same call and returns before the `with` block, so the model again keeps whatever it held. With `CARD` and a real card, both forms store `CARD` and that card object, and with `CASH` both store `CASH` and `null`.

Some comments have to follow the code. The header says that each result reaches the view through its own observer, which stops being true for the loaded and the remaining list, so it should name the shared observer instead. The remark that deletion emits the remaining cards belongs in `deleteCreditCard` now, and the reason for clearing the card detail should sit beside the one line that does it. The checkout fragment builds this presenter with itself as the view, a data manager, a model and an analytics instance, and none of that needs to change.

A test should pin the confirm step across the choices: null, `CARD` without a card, `CARD` with one, each of the four banks, and `CASH`. For the bank and cash cases the model should start with a card in `creditCardDetail`, so the test proves that it is cleared, and the two error cases should assert that the model is untouched and that navigation does not happen. For the lists, a fake data manager that emits a known list is enough to check that loading reaches only `setCardList` and deletion reaches only `setDeletedCardList`. The latter matters most, because swapping the two lambdas would still compile.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to pay during checkout. It loads, deletes and sets the default saved
- * card through the data manager, and each result reaches the view through its own observer.
+ * card through the data manager. The loaded list and the list left after a deletion both reach the
+ * view through CardListObserver.
  * clickToCheckoutConfirm checks the choice, writes the payment method and card into the shared
  * CheckoutModel, and then navigates on with that same model.
  */
@@ -36,13 +37,14 @@
 
   override fun loadCardList() {
     val subscription = mDataManager.listCard()
-        .subscribeWith(CardListObserver())
+        .subscribeWith(CardListObserver { view?.setCardList(it) })
     addDisposable(subscription)
   }
 
   override fun deleteCreditCard(cardId: String) {
+    // Deletion emits the remaining card list, which replaces the view's list.
     val subscription = mDataManager.deleteCard(cardId)
-        .subscribeWith(DeleteCardObserver())
+        .subscribeWith(CardListObserver { view?.setDeletedCardList(it) })
     addDisposable(subscription)
   }
 
@@ -58,54 +60,51 @@
   override fun clickToCheckoutConfirm(
       selectedPaymentMethod: PaymentMethod?, cardModel: CardModel?
   ) {
+    // The checks run in order: a missing method first, then a card choice with no card model.
+    // Either one stops navigation.
+    if (selectedPaymentMethod == null) {
+      view?.errorInvalidPaymentMethod()
+      return
+    }
+    val isCard = PaymentMethod.CARD == selectedPaymentMethod
+    if (isCard && cardModel == null) {
+      view?.errorInvalidCreditCard()
+      return
+    }
     with(mCheckoutModel) {
-      // The checks run in order: a missing method first, then a card choice with no card model.
-      // Either one stops navigation.
-      if (selectedPaymentMethod == null) {
-        view?.errorInvalidPaymentMethod()
-      } else if (PaymentMethod.CARD == selectedPaymentMethod && cardModel == null) {
-        view?.errorInvalidCreditCard()
-      } else {
-        when (selectedPaymentMethod) {
-          PaymentMethod.CARD -> {
-            paymentMethod = PaymentMethod.CARD
-            creditCardDetail = cardModel
-          }
-          // The four internet-banking methods are stored as they are, so confirmation can send the
-          // bank's value.
-          PaymentMethod.INTERNET_BANKING_SCB, PaymentMethod.INTERNET_BANKING_KTB,
-          PaymentMethod.INTERNET_BANKING_BAY, PaymentMethod.INTERNET_BANKING_BBL -> {
-            paymentMethod = selectedPaymentMethod
-            // The card detail is cleared so the confirm step does not see a card left over from an
-            // earlier choice.
-            creditCardDetail = null
-          }
-          else -> {
-            // Any other method, CASH included, is stored as CASH.
-            paymentMethod = PaymentMethod.CASH
-            creditCardDetail = null
-          }
-        }
-        // The same model instance, just updated, is handed to the confirm screen.
-        view?.navigateToCheckoutConfirm(mCheckoutModel)
+      paymentMethod = toCheckoutMethod(selectedPaymentMethod)
+      // Any choice but a card clears the card detail, so the confirm step does not see a card left
+      // over from an earlier choice.
+      creditCardDetail = if (isCard) cardModel else null
+    }
+    // The same model instance, just updated, is handed to the confirm screen.
+    view?.navigateToCheckoutConfirm(mCheckoutModel)
+  }
+
+  /**
+   * Get the payment method to store in the checkout model for the selected one.
+   */
+  private fun toCheckoutMethod(selectedPaymentMethod: PaymentMethod): PaymentMethod =
+      when (selectedPaymentMethod) {
+        // The four internet-banking methods are stored as they are, so confirmation can send the
+        // bank's value.
+        PaymentMethod.CARD,
+        PaymentMethod.INTERNET_BANKING_SCB, PaymentMethod.INTERNET_BANKING_KTB,
+        PaymentMethod.INTERNET_BANKING_BAY, PaymentMethod.INTERNET_BANKING_BBL ->
+          selectedPaymentMethod
+        // Any other method, CASH included, is stored as CASH.
+        else -> PaymentMethod.CASH
       }
-    }
-  }
 
   // region observer
   /**
-   * Get a credit card list from API.
+   * Get a credit card list from API and pass it to the given function.
    */
-  private inner class CardListObserver : DefaultObserver<List<CardModel>>() {
+  private class CardListObserver(
+      private val onCardList: (List<CardModel>) -> Unit
+  ) : DefaultObserver<List<CardModel>>() {
     override fun onNext(t: List<CardModel>) {
-      view?.setCardList(t)
-    }
-  }
-
-  private inner class DeleteCardObserver : DefaultObserver<List<CardModel>>() {
-    override fun onNext(t: List<CardModel>) {
-      // Deletion emits the remaining card list, which replaces the view's list.
-      view?.setDeletedCardList(t)
+      onCardList(t)
     }
   }
 
